The AI character avatar only looks right at 76dp. Its picture, corner badge and badge icon have fixed dimensions, so a caller that constrains it to a smaller square gets a picture that covers the ring and an oversized badge, while a larger square leaves small contents inside a big ring. Callers should be able to ask for a different avatar size and get the same design in proportion. The size must be optional, and existing calls must render exactly as they do today. Previews should also show the avatar below and above its default size.

The avatar is a stack whose dimensions are all literals. The outer Box is 76dp, the centered image is 64dp, the badge disc is 22dp and the icon inside it is 16dp. The comments explain how these numbers relate: the image leaves a 6dp band of ring on each side, and the disc leaves a 3dp margin around the icon. Those relations are the actual design, but they hold only for one outer size, because nothing in the code derives one dimension from another.

The only handle a caller has today is `modifier`, and it does not help. Since the Box uses `modifier.size(76.dp)`, a size set earlier in the chain wins over the 76dp. If a caller passes `Modifier.size(48.dp)`, the Box becomes 48dp and the 64dp image is limited to the same 48dp. The band of ring disappears under the picture, while the badge is still 22dp, nearly half the width of the avatar. With `Modifier.size(152.dp)` the opposite happens: the image stays at 64dp in the middle of a 152dp square, which leaves a 44dp band on each side.

I want an explicit `avatarSize: Dp` parameter that defaults to 76dp, with the three inner dimensions computed from it. It goes after `modifier`, so calls that pass the model and the modifier by position still compile. A default value also means that no caller has to change.

One alternative is to measure the available space with `BoxWithConstraints` and scale to whatever the modifier allows. Another is to give the children fractional sizes with `fillMaxSize`. Both would make `modifier` enough on its own, but both would also change the rendering for any caller that already passes a size through it, and the first adds subcomposition to a small element that probably appears several times on a screen. An explicit parameter leaves those calls alone and makes the request visible at the call site. The KDoc should say that resizing goes through `avatarSize`, because reaching for `Modifier.size` is the natural first guess.

A scale in `graphicsLayer` is also tempting, since it would shrink or enlarge everything at once. It does not affect layout, however, so the avatar would still occupy 76dp among its neighbours, and a picture laid out at 64dp would be stretched when enlarged. Computing real layout sizes avoids both problems, and `AsyncImage` then receives constraints that match the size at which the picture is drawn.

The arithmetic needs some care. If I first computed a factor such as 64 / 76 and then multiplied by it, the result at the default size could miss 64 by a tiny floating-point error. That matters because layout rounds to whole pixels: at a density of 2.75 the 22dp disc is exactly 60.5 pixels, and a value slightly below 22 would round down instead of up. Multiplying first and dividing afterwards avoids this. For the default, 76 * 22 is 1672 and 1672 / 76 is exactly 22, and the same holds for 64 and 16. Existing calls therefore keep their exact dimensions.

For a 48dp avatar the new lines give an image of about 40.4dp, which leaves roughly 3.8dp of ring on each side, a badge of about 13.9dp and an icon of about 10.1dp. For 152dp everything doubles: the image is 128dp, the band is 12dp, the badge is 44dp and the icon is 32dp. In both cases the ring stays visible and the badge covers the same share of the corner.

I keep the four reference dimensions as private values next to each other, with one small private extension, `scaledTo`, that applies the ratio. Repeating the calculation in each `size` call would scatter the 76 across the function again. I do not add a minimum size: a very small avatar gets a hardly readable icon, but that is a choice for the caller, and a silent lower limit would break the proportions.

Several comments become false once the size can vary. The file header speaks of a fixed 76dp square, and the notes on the ring band and on the icon margin state their values without a condition. They should present those numbers as the values at the default size.

Two more previews, at 48dp and 152dp, cover the cases that look wrong today, and they use the same sample model and frame as the existing one. An automated test should pin down that a call without `avatarSize` still measures 76dp outside with a 64dp image, a 22dp badge and a 16dp icon. It should also check that 152dp doubles each of them. A screenshot at 48dp would guard the visible ring.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular character avatar in a fixed 76dp square, stacking three layers in a Box: a ring
- * drawable, a cropped circular image, and a small badge in the bottom-end corner. The image source
- * comes from the UI model. Its URL is loaded through Coil unless the model marks it as blurred.
+ * Draws a circular character avatar in a square, 76dp by default, stacking three layers in a Box: a
+ * ring drawable, a cropped circular image, and a small badge in the bottom-end corner. The layers
+ * keep their proportions at any requested size. The image source comes from the UI model. Its URL
+ * is loaded through Coil unless the model marks it as blurred.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.ai_character
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -27,19 +29,33 @@
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewData
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
 
+// Dimensions of the avatar at its default size. Other sizes keep the same proportions.
+private val DefaultAvatarSize = 76.dp
+private val DefaultImageSize = 64.dp
+private val DefaultBadgeSize = 22.dp
+private val DefaultBadgeIconSize = 16.dp
+
+// Multiplies before dividing, so the default avatar size yields the default dimensions exactly.
+private fun Dp.scaledTo(avatarSize: Dp): Dp = avatarSize * value / DefaultAvatarSize.value
+
+/**
+ * @param avatarSize side of the square avatar. The image and the badge scale along with it, so use
+ * this instead of a size in [modifier] to draw a smaller or larger avatar.
+ */
 @Composable
 fun StoryDetailAiCharacterAvatar(
     uiModel: StoryDetailAiCharacterItemUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = DefaultAvatarSize
 ) {
     // One neutral color painter serves as both the loading placeholder and the error image, so a
     // failed load looks the same as one still in progress.
     val placeholder = ColorPainter(colorResource(R.color.color_background_neutral_secondary))
     
-    // The ring fills all 76dp, and the centered 64dp image leaves a (76 - 64) / 2 = 6dp band of
-    // ring visible on each side.
+    // The ring fills the whole square, and the smaller centered image leaves a band of ring visible
+    // on each side: (76 - 64) / 2 = 6dp at the default size, and in proportion at other sizes.
     Box(
-        modifier = modifier.size(76.dp),
+        modifier = modifier.size(avatarSize),
         contentAlignment = Alignment.TopStart
     ) {
         // Box draws children in order, so the ring is painted first and sits beneath the image and
@@ -56,19 +72,19 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(64.dp)
+                .size(DefaultImageSize.scaledTo(avatarSize))
                 .clip(CircleShape),
             placeholder = placeholder,
             error = placeholder,
             contentScale = ContentScale.Crop
         )
 
-        // Declared last so it overlaps the image's corner; the 22dp colored disc leaves a 3dp
-        // margin around the 16dp icon.
+        // Declared last so it overlaps the image's corner; at the default size the 22dp colored
+        // disc leaves a 3dp margin around the 16dp icon.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(22.dp)
+                .size(DefaultBadgeSize.scaledTo(avatarSize))
                 .clip(CircleShape)
                 .background(colorResource(R.color.colorMainScreen)),
             contentAlignment = Alignment.Center
@@ -76,7 +92,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_ai_character_28),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(DefaultBadgeIconSize.scaledTo(avatarSize))
             )
         }
     }
@@ -92,3 +108,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StoryDetailAiCharacterAvatarSmallPreview() {
+    // Below the default size the ring must stay visible around the image.
+    StoryDetailPreviewFrame {
+        StoryDetailAiCharacterAvatar(
+            uiModel = StoryDetailPreviewData.aiCharacterItemUiModel(),
+            avatarSize = 48.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StoryDetailAiCharacterAvatarLargePreview() {
+    // Twice the default size, so every layer doubles.
+    StoryDetailPreviewFrame {
+        StoryDetailAiCharacterAvatar(
+            uiModel = StoryDetailPreviewData.aiCharacterItemUiModel(),
+            avatarSize = 152.dp
+        )
+    }
+}
